An OOM report is meant to be held back only while an ANR happened within the last minute. Today, if the device clock is set back after an ANR was recorded, the stored ANR time lies in the future and checkOccurTimes keeps blocking OOM reports until the clock passes that time plus a minute, which can take hours or days. An ANR time far ahead of the current time should not block the report. An ANR within a minute of the current time must still block it, including after a small backward clock correction, and the one-minute limit stays as it is.

checkOccurTimes returns true, which blocks the report, when any entry is an ANR and it.lastOccurTime + 60000 is greater than System.currentTimeMillis(). That comparison has only one bound. It asks whether the ANR is less than a minute old, but it never asks whether the ANR time is plausible at all. Every timestamp later than the current time satisfies it, no matter how far ahead it lies.

The cause is the clock. System.currentTimeMillis() is wall time, and the user or a time synchronisation can move it backwards. lastOccurTime is compared with that clock directly, so it is probably recorded from the same one. If the clock is set back after the ANR, the record ends up in the future. The check then stays true until the clock has caught up with the record and gone one more minute. During all that time OOM reports are dropped because of an ANR that may be long past.

With numbers, take an ANR recorded at 5000000 ms and a clock that now reads 1000000 ms. The present condition is 5060000 > 1000000, so the report is blocked, and it stays blocked until the clock reaches 5060000, over an hour later. With the new check the distance is 4000000 ms, which is not below 60000, so the report goes through. The ordinary case keeps its result: an ANR at 1000000 checked at 1050000 gives 1060000 > 1050000 today and a distance of 50000 afterwards, and both block.

The simplest repair would be to ignore every ANR time later than now. I decide against it because small backward corrections are normal. If an ANR is recorded at 1000000 and the clock is then corrected to 970000, the ANR really is recent, and blocking is what the rule intends. Comparing the absolute distance between the two times with the same 60000 ms covers both situations: it keeps the block after a correction of a few seconds and drops it after a large jump. An elapsed-time clock would avoid wall time altogether, but it restarts at boot and would change what the stored lastOccurTime means, so that does not belong here.

The boundary for past times has to stay exact. Today lastOccurTime + 60000 > now is strict, so an ANR exactly 60000 ms old does not block. A strict comparison of the distance with 60000 gives the same answer at that point and for every older or newer time that is not in the future. A lastOccurTime of 0, if that is how a missing ANR is stored, still does not block on a device with a sensible clock. One limit remains: when a clock that was set back later runs past the old timestamp again, the report is blocked from just under a minute before that moment to just under a minute after it. That is a short window instead of an open-ended one, and I accept it.

I also read the clock once before going through the array. Today each ANR entry is compared with a fresh reading. The difference is tiny, but one value for all entries makes the decision easier to follow. It also lets the rule for a single entry take the current time as an argument, so I put that rule in an internal function in the companion object, where a test can pass fixed times without touching the system clock.

Nothing changes for callers. CrashUploadTask creates OomCrashReport(preInfo) for CrashTypeEnum.JAVA_OOM, and both the constructor and the signature of checkOccurTimes stay as they are. The only visible difference is that a report which a far-future ANR time used to suppress is no longer blocked by this check. The file header describes the old rule, so it needs the new wording, and the worked example moves next to the comparison it explains.

A test should pin both edges with a fixed current time. ANR entries 59999 ms in the past and 59999 ms in the future block, while entries exactly 60000 ms away on either side do not. An entry far in the future does not block either. An entry of another crash type with the current time must not block, because only ANR counts. A mixed array with one distant and one recent ANR, passed to checkOccurTimes itself, should still return true.

@@ -1,8 +1,9 @@
 /*
  * Builds the upload map for a Java out-of-memory report by adding OOM-specific fields on top of
  * the base record's extras. When pre-collected OOM details are given, it also adds logs, memory
- * data, heap leak results and other context. checkOccurTimes blocks the report while an ANR
- * happened within the last minute.
+ * data, heap leak results and other context. checkOccurTimes blocks the report while the recorded
+ * ANR time is less than a minute away from the current time. An ANR time further in the future,
+ * left behind when the device clock is set back, does not block it.
  */
 package app.crash.report
 
@@ -19,18 +20,16 @@
 import com.renvozo.library.appcia.crash.bean.CrashTypeEnum
 import com.renvozo.library.appcia.crash.bean.MtMPJavaOOMPreInfoBean
 import java.io.File
+import kotlin.math.abs
 import org.json.JSONObject
 
 class OomCrashReport(
     private var oomInfo: Parcelable?
 ) : CrashRecordBase() {
     override fun checkOccurTimes(vararg lastCrashTypeTimeArray: OccurTime): Boolean {
-        // Example: an ANR at 1000000 ms checked at 1050000 ms gives 1060000 > 1050000, so the
-        // report is blocked.
-        return lastCrashTypeTimeArray.any {
-            it.crashType == CrashTypeEnum.ANR &&
-                it.lastOccurTime + 60000 > System.currentTimeMillis()
-        }
+        // The clock is read once, so all entries are judged against the same moment.
+        val now = System.currentTimeMillis()
+        return lastCrashTypeTimeArray.any { isRecentAnr(it, now) }
     }
 
     override fun getCrashType(): CrashTypeEnum {
@@ -85,4 +84,21 @@
         }
         return superMap
     }
+
+    companion object {
+        // An ANR closer to the current time than this, in milliseconds, blocks the OOM report.
+        private const val ANR_BLOCK_WINDOW_MS = 60000L
+
+        // The wall clock can be set back after an ANR was recorded, which leaves lastOccurTime in
+        // the future. The distance is therefore limited in both directions: a small correction
+        // still counts as recent, a large jump does not.
+        // Example: an ANR at 1000000 ms checked at 1050000 ms is 50000 ms away, so the report is
+        // blocked. An ANR at 5000000 ms checked at 1000000 ms is 4000000 ms away, so it is not.
+        internal fun isRecentAnr(occurTime: OccurTime, now: Long): Boolean {
+            if (occurTime.crashType != CrashTypeEnum.ANR) {
+                return false
+            }
+            return abs(now - occurTime.lastOccurTime) < ANR_BLOCK_WINDOW_MS
+        }
+    }
 }
